An abstract numbering definition is written out without a word when its content is doubtful. With no id, it gives a bare w:abstractNum that no numbering instance can point at. With no levels, it gives a list without any level formatting. It can also carry both a style link and a numbering-style link. A null entry in the level list fails in copy or toString with a bare NullPointerException that does not say which definition or index is at fault. These cases should be reported through standard logging and name the definition involved. The output and the exceptions stay as they are.

Today the class turns its state into a w:abstractNum element and tells nobody about anything odd. toString drops the w:abstractNumId attribute whenever abstractNumberId is below 0. It skips every child whose value is null or MultiLevelType.NONE. It appends whatever the levels list holds. That silence is intended: the class comment says toString emits only what is set. But several of those silent outcomes are almost certainly mistakes by whoever built the object. Nothing in the program points the user to them.

The first such case is the missing id. A w:abstractNum without w:abstractNumId cannot be referenced from a w:num. Such a definition probably ends up in the numbering part as dead weight, and any list meant to use it falls back to some other formatting. The second is an empty level list. The element is then written with no w:lvl children, so it defines no indentation or number format at all. The third is having both styleLink and numStyleLink set. The first marks this definition as the one a numbering style is built on. The second says it defers to a numbering style. Both at once is contradictory, and a consumer will probably honour only one of them.

The null level is a different kind of weakness. copy calls level.copy() on each entry. toString calls levels.get(i).toString(). A null in the list therefore throws a NullPointerException. The stack trace shows the method but not which abstract numbering was involved or at what index. NumberingDefinitions keeps a whole list of AbstractNumbering objects, so finding the broken one from the trace alone is tedious.

I choose logging over validation. Throwing on a missing id or an empty level list would break callers that write such definitions today, perhaps on purpose or as placeholders, and the output must stay byte for byte the same. Logging leaves the result alone and still tells someone something. I use java.util.logging because the file uses no logging library yet and the standard one needs nothing new on the classpath. A single static Logger named after the class lets users switch these messages on or off in the usual way.

For the null level I keep the exception. The message is logged at SEVERE just before the call that throws, and then the call goes ahead and fails exactly as it does now. Skipping the null would quietly change both the copied list and the written XML, and that is not what this task is about. In copy I turn the for-each loop into an indexed loop so the message can give the position. The copying order and the result stay the same, so the comment about copying levels one by one in list order still holds. After the loop I add a FINE trace that says how many levels were copied. It is guarded by isLoggable so the string is not built when the level is off.

The three content warnings go right after the opening tag is built in toString, at WARNING level. They come before any child is appended, so they fire once per call, whatever the rest of the content is. They do fire again each time toString runs on the same object. I accept that: toString is the serialization path, and a definition that is written twice really is written badly twice. The null check in the level loop of toString uses the loop index that is already there.

Every message needs to say which definition it is about. For that I add a private helper that gives a short label. The label starts with "abstract numbering", then the id or "(no id)", then the name in single quotes if set, then nsid=... if set. The helper is private, so nothing outside depends on its format. It does not escape anything, because it is only for logs, not for XML.

Here is an example. Take an object with abstractNumberId 2, name "Headings", and no levels, nsid or template. Under the present lines toString returns <w:abstractNum w:abstractNumId="2"><w:name w:val="Headings"/></w:abstractNum> and says nothing. Under the new lines the returned string is the same. A WARNING is also logged: "Writing abstract numbering 2 'Headings' with no w:lvl elements". A default object with id -1 and no other fields still returns <w:abstractNum></w:abstractNum>. It now logs two warnings, one about the missing w:abstractNumId and one about the missing levels, each naming "abstract numbering (no id)".

A second example is a list whose second entry is null. Today copy throws a NullPointerException at the second iteration. After the change it first logs "Cannot copy level at index 1 of abstract numbering 2 'Headings': the level list holds null" and then throws the same exception from the same call. toString does the same with "Cannot write level at index 1 ...".

Tests should pin down a few things. A handler attached to the class logger should receive exactly the expected warnings for the no-id, no-levels and both-links cases. A fully populated definition should produce no warnings. The string returned by toString should be the same as before in every case. A null level should still cause a NullPointerException from both copy and toString, with the SEVERE record logged before it. A FINE record from copy should appear only when the level is enabled.

Nothing outside the class needs to change. There are no new public members. clone still delegates to copy, and the list in NumberingDefinitions keeps holding the same type with the same behaviour.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractNumbering 
 {
+	private static final Logger	LOGGER				= Logger.getLogger(AbstractNumbering.class.getName());
+
 	/**
 	 * -1 marks the id as unset, and toString writes the attribute only for 0 and above.
 	 */
@@ -41,9 +45,18 @@
 		
 		// Levels are copied one by one in list order, so edits to a copied level do not reach this
 		// instance.
-		for(NumberingLevel level : levels)
+		for(int i = 0; i < levels.size(); i++)
         {
+			NumberingLevel level = levels.get(i);
+			if (level == null)
+			{
+				LOGGER.log(Level.SEVERE, "Cannot copy level at index " + i + " of " + describe() + ": the level list holds null");
+			}
 			copy.levels.add(level.copy());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Copied " + copy.levels.size() + " levels of " + describe());
 		}
 		
 		copy.multiLevelType		= multiLevelType;
@@ -62,6 +75,21 @@
         // An id of 2 gives <w:abstractNum w:abstractNumId="2">, while -1 gives a bare
         // <w:abstractNum>.
         String value = "<w:abstractNum" + (abstractNumberId >= 0 ? " w:abstractNumId=\"" + abstractNumberId + "\"" : "") + ">";
+
+        // The output is written as it is in every case; these only report content that is probably
+        // a mistake.
+        if (abstractNumberId < 0)
+        {
+            LOGGER.log(Level.WARNING, "Writing " + describe() + " without w:abstractNumId; no w:num can refer to it");
+        }
+        if (levels.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Writing " + describe() + " with no w:lvl elements");
+        }
+        if (styleLink != null && numStyleLink != null)
+        {
+            LOGGER.log(Level.WARNING, "Writing " + describe() + " with both w:styleLink and w:numStyleLink set");
+        }
 
         // Children are appended in a fixed order: nsid, multiLevelType, tmpl, name, styleLink,
         // numStyleLink, then the levels; keep that sequence when adding elements. String values
@@ -92,6 +120,10 @@
         }
         for(int i = 0; i < levels.size(); i++)
         {
+            if (levels.get(i) == null)
+            {
+                LOGGER.log(Level.SEVERE, "Cannot write level at index " + i + " of " + describe() + ": the level list holds null");
+            }
             value = value + levels.get(i).toString();
         }
 
@@ -99,4 +131,24 @@
 
         return value;
     }
+
+    /**
+     * Labels this definition in log messages by id, name and nsid, leaving out whatever is unset.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("abstract numbering");
+
+        text.append(abstractNumberId >= 0 ? " " + abstractNumberId : " (no id)");
+        if (name != null)
+        {
+            text.append(" '").append(name).append("'");
+        }
+        if (nsid != null)
+        {
+            text.append(" nsid=").append(nsid);
+        }
+
+        return text.toString();
+    }
 }
